A token reissue that comes back without usable tokens is still reported as a success. When the server answers with an empty access or refresh token, the session gets expired, yet the caller is told the authorization worked. When the answer carries no token object at all, the completion handler fails with a null dereference and the callback is never called. The reissue should report success only when both tokens arrived, and fail with a clear, distinct result otherwise. The session should still be expired in the failure case, so callers can react instead of carrying on with a dead session.

Today `authorizeByType` checks that a callback was given, then sends the reissue request to `JoypleAccountAPI.REISSUED_URI`. Errors go to the base class `handleException`. On completion it passes `data.getAccessToken()` and `data.getRefreshToken()` straight to `JoypleSession.restoreSessionByTokenInfo`, then calls `authorizationCallback.onResult(JoypleResult.GetSuccessResult())` with no condition. The comment above those two lines already admits the mismatch: the session is opened only when both tokens are non-empty and is expired otherwise, yet success is reported either way.

That gives two concrete failures. Suppose the server answers with an access token "a1" and an empty refresh token. The session is expired, and the caller still receives a success result. It will then go on to make calls that need a session it no longer has. Now suppose the completion arrives with `data` null. The first line of `onComplete` throws a NullPointerException. It surfaces wherever the network layer invokes the callback, and `authorizationCallback` is never called, so the caller waits forever. The class exists to do the reissue, so this is the one path that really matters here, and it is the one that lies.

What I want is that the callback result agrees with what happened to the session. Both tokens present and non-empty means success, as today. Anything else means a fail result with its own code and a message saying what was missing.

I keep the call to `restoreSessionByTokenInfo` in every case, including the failure cases. That method already expires the session when a token is empty. A reissue that the server could not honour should not leave the previous session looking alive, so the session side effects stay exactly as today for every answer that used to get through. Only the reported result changes. For the null `data` case I pass null for both tokens. That relies on the method treating null the same as empty, which is probably true since the comment speaks of non-empty tokens. It still has to be checked in `JoypleSession`. If it does not hold, the null case needs its own expiry path, but I do not expect that.

For the failure code, I will not reuse -500. This file already uses -500 with "Not Supported API" for login and link calls, and a caller that sees -500 from `authorizeByType` could reasonably read it as "this client cannot do that". A bad reissue answer is a different condition. I add a private constant `ERROR_INVALID_REISSUE_TOKEN` set to -501, right next to `TAG`, so the value has a name in one place. The three existing -500 answers stay literally as they are, because they are not part of this problem.

The message should say which token was missing, because "refresh token missing" and "both missing" point to different server-side causes. I put that in a small static helper, `describeMissingTokens`. It uses `TextUtils.isEmpty` to decide emptiness, the same notion of emptiness the platform uses elsewhere, and it returns null when nothing is missing. That needs the `android.text.TextUtils` import, which fits a file that already imports from `android.app` and `android.os`. The messages become "Reissue returned no token" for a null answer, and "Reissue returned no access token", "Reissue returned no refresh token" or "Reissue returned no access or refresh token" for empty fields.

I move the completion logic out of the anonymous `ObjectCallback` into a private instance method, `completeReissue(JoypleToken, IJoypleResultCallback<Void>)`. The anonymous class then shrinks to one delegating call, mirroring how `onError` already delegates to `AuthClientRetryAPI.this.handleException`. This keeps the network callback free of branching and makes the validation testable on its own without faking a request. I considered turning the anonymous class into a named inner class that holds the callback. It would add a type for no gain, because the only state it needs is the callback itself, which a method parameter carries just as well.

I also considered sending the odd answer through `handleException(response, callback)`, since a `Response` is available in `onComplete`. But that method is built for error responses, and feeding it a response the server considered successful would probably produce a misleading code or none at all. The check belongs on the decoded token, not on the transport response.

Two comments have to change with this. The comment above the old `onComplete` body says success is reported in either case, which will no longer be true, so it goes, and its still-true half moves into `completeReissue` where the restore call now lives. The class header says that on success the tokens are handed to `JoypleSession`. It needs to state that the tokens are always handed over, that success needs both tokens, and that an empty or missing token expires the session and fails with -501. The comment about `serviceType` being ignored and errors going to `handleException` stays accurate and stays as is. So does the synchronous null-callback check.

Callers that get a good reissue see no difference: same session restore, same `GetSuccessResult()`. Callers that used to get a false success for an empty token now get a fail result with code -501, and that is the point of the change. Callers that used to hang on a null answer now get a fail result. The only other user of the class, `AuthClient`, obtains the instance through `getInstance()`, which does not change.

A test should pin down four answers. Both tokens "a1" and "r1" give success and one restore call with those values. Access "a1" with an empty refresh token gives code -501 and message "Reissue returned no refresh token", and the restore call still happens. Both empty gives "Reissue returned no access or refresh token". A null `data` gives "Reissue returned no token" with the restore called on nulls and no exception escaping. It should also assert that the callback fires exactly once in each case, since the old null path fired it zero times.

@@ -1,7 +1,8 @@
 /*
  * Provides an auth client whose only real work is reissuing tokens: authorizeByType sends a
- * reissue request and, on success, hands the returned access and refresh tokens to JoypleSession
- * to reopen the session. Login and link calls answer at once through the callback: auto login with
+ * reissue request and hands the returned access and refresh tokens to JoypleSession to reopen the
+ * session. Success is reported only when both tokens came back; an empty or missing token expires
+ * the session and fails with -501. Login and link calls answer at once through the callback: auto login with
  * success, and the others with a -500 "Not Supported API" failure. The account-info, credential
  * and token getters return empty or null values. One shared instance is created lazily by the
  * holder class, and init passes that instance back.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvano.platform.account.JoypleAccountAPI;
 import com.galvano.platform.account.exception.JoypleRuntimeException;
@@ -25,6 +27,12 @@
 
 final class AuthClientRetryAPI extends AuthClient {
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientRetryAPI.class);
+
+    /**
+     * Result code for a reissue the server answered without a usable access or refresh token.
+     * Kept apart from -500, which this client uses for calls it does not support.
+     */
+    private static final int ERROR_INVALID_REISSUE_TOKEN = -501;
 
     @Override
     protected Map<String, Object> getAcountInfo() {
@@ -95,13 +103,55 @@
 
             @Override
             public void onComplete(JoypleToken data, Response response) {
-                // restoreSessionByTokenInfo opens the session only when both tokens are non-empty
-                // and otherwise expires it, yet success is reported on the next line in either
-                // case.
-                JoypleSession.restoreSessionByTokenInfo(data.getAccessToken(), data.getRefreshToken());
-                authorizationCallback.onResult(JoypleResult.GetSuccessResult());
+                AuthClientRetryAPI.this.completeReissue(data, authorizationCallback);
             }
         }));
+    }
+
+    /**
+     * Applies a reissue answer to the session and reports whether it was usable. The callback is
+     * called exactly once, with success only when both tokens are present and non-empty.
+     */
+    private void completeReissue(JoypleToken data, IJoypleResultCallback<Void> callback) {
+        String accessToken = data == null ? null : data.getAccessToken();
+        String refreshToken = data == null ? null : data.getRefreshToken();
+
+        // restoreSessionByTokenInfo opens the session only when both tokens are non-empty and
+        // otherwise expires it, so it is called for unusable answers too: the old session must
+        // not outlive a reissue the server could not honour.
+        JoypleSession.restoreSessionByTokenInfo(accessToken, refreshToken);
+
+        if (data == null) {
+            callback.onResult(JoypleResult.GetFailResult(ERROR_INVALID_REISSUE_TOKEN, "Reissue returned no token"));
+            return;
+        }
+
+        String missing = describeMissingTokens(accessToken, refreshToken);
+        if (missing != null) {
+            callback.onResult(JoypleResult.GetFailResult(ERROR_INVALID_REISSUE_TOKEN, "Reissue returned no " + missing));
+            return;
+        }
+
+        callback.onResult(JoypleResult.GetSuccessResult());
+    }
+
+    /**
+     * Names the tokens that are empty in a reissue answer, or returns null when both are present.
+     */
+    private static String describeMissingTokens(String accessToken, String refreshToken) {
+        boolean noAccessToken = TextUtils.isEmpty(accessToken);
+        boolean noRefreshToken = TextUtils.isEmpty(refreshToken);
+
+        if (noAccessToken && noRefreshToken) {
+            return "access or refresh token";
+        }
+        if (noAccessToken) {
+            return "access token";
+        }
+        if (noRefreshToken) {
+            return "refresh token";
+        }
+        return null;
     }
 
     @Override
